The clock-style wipe can only sweep one way: the hidden wedge always grows clockwise from 12 o'clock. Some timers and cooldown rings need the opposite sweep, and the only way to get it today is a mirrored copy of the texture. Callers should be able to choose an anticlockwise wipe on the same image. The image itself must not appear flipped, and the clockwise behaviour stays the default.

Today `draw` folds `progress` into 0..360, picks one of five bands, and fills up to three 20-float quads through `setVertices`. Every band is written with the clockwise sweep built in. The moving corners sit at `getX() + ...` on the top edge or at `getX() + getWidth() / 2` on the right, and the whole left half is drawn intact until the sweep passes 180. No parameter turns that around. Reversing the direction inside each band would double the arithmetic in five branches that already carry their own tangent conventions.

An anticlockwise wipe is the exact mirror image of the clockwise one about the vertical line through the centre, which is `getX()`. So I leave the band geometry alone and reflect each finished quad inside `setVertices`, the one funnel every piece passes through. For each of the four corners at offsets 0, 5, 10 and 15, x becomes `2 * getX() - x`. The u at offset +3 becomes `2 * midRegionU - u`. Reflecting both keeps the link between a screen position and its texel: a corner placed left of centre by some amount samples u left of `midRegionU` by the matching share of `UWidth`. The shape of the visible area flips, but the picture does not. Reflecting only x would show a mirrored image, which is what a caller wants to avoid. Reflecting only u would be wrong everywhere.

Take a 100x100 region at progress 90. Clockwise, band 45..135 draws the left half and the lower-right quadrant, so the top-right quadrant is hidden. With the new flag the left-half quad lands on the right half, from `getX()` to `getX() + 50`. The lower-right piece lands on the lower left, so the top-left quadrant is hidden instead. At 30° the moving corner on the top edge sits at about `getX() + 28.9`, with u at about `midRegionU + 0.289 * UWidth`. Mirrored, it sits at `getX() - 28.9`, with u at `midRegionU - 0.289 * UWidth`. That is still the same texel for that point of the image. At 0 nothing is hidden either way, and at 360 the last triangle still collapses onto the top-middle.

Reflection reverses the winding of each quad. Batch draws these quads with face culling normally off, so they probably still render, but that is worth checking on a real screen. The triangulation is unchanged because only coordinates move and the corner order stays. The flag defaults to false, so everything that just creates the actor and calls `setProgress` draws exactly as before. The new accessors sit beside the progress accessors. The header comment has to stop claiming the sweep is always clockwise and that 90 always hides the top-right quadrant.

A test should check that, with the flag set, every x in a filled buffer equals `2 * getX()` minus the clockwise value, and every u equals `2 * midRegionU` minus the clockwise value. Colours and v must stay the same. Centre corners must map onto themselves.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region as a clock-style wipe. getX and getY are the image's centre, and progress
- * is an angle in degrees. The wedge from 12 o'clock clockwise up to progress is hidden: 0 shows
- * all of it, 90 hides the top-right quadrant, and 360 hides it all. draw picks one of five 90°
+ * is an angle in degrees. The wedge from 12 o'clock clockwise up to progress is hidden (or
+ * anticlockwise when counterClockwise is set, which mirrors every piece about the vertical centre
+ * line without flipping the image): 0 shows all of it, 90 hides the top-right quadrant (top-left
+ * when mirrored), and 360 hides it all. draw picks one of five 90°
  * bands around the diagonals. Each band draws up to three quads, or triangles made by repeating a
  * corner. In every quad the moving corner lies on an image edge at half-size times the tangent of
  * the angle from the nearest axis.
@@ -88,6 +90,15 @@
         vertices[mainIndex][idx++] = color4;   // c4
         vertices[mainIndex][idx++] = u4;      // u4
         vertices[mainIndex][idx++] = v4;      // v4
+
+        // Mirrors the quad about the centre line. x and u are reflected together, so each corner
+        // still samples the texel under it and only the wipe direction changes.
+        if (counterClockwise) {
+            for (int corner = 0; corner < vertices[mainIndex].length; corner += 5) {
+                vertices[mainIndex][corner] = 2 * getX() - vertices[mainIndex][corner];
+                vertices[mainIndex][corner + 3] = 2 * midRegionU - vertices[mainIndex][corner + 3];
+            }
+        }
     }
 
     @Override
@@ -216,6 +227,19 @@
     }
 
     /**
+     * When true the hidden wedge grows anticlockwise from 12 o'clock instead of clockwise.
+     */
+    private boolean counterClockwise;
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    /**
      * Each band passes an angle between -45 and 45 degrees, so cos is never zero and the result
      * stays within -1 to 1.
      */
